A negative product quantity is turned into 0 without a trace, both when it is set and when it is read back after a direct write to the public field. The screen then shows a harmless zero and nobody can tell that a calculation or a data source went wrong, or for which product. Please have each such correction leave a warning in the log with the bad value and enough ids to find the item, and make it possible to learn which code passed the value. Repeated reads of the same bad value must not flood the log. Returned and stored quantities, and serialization compatibility, must stay as they are.

The quantity has one rule, and it is applied in two places. setNumber stores Math.max(number, 0), and getNumber returns Math.max(number, 0) because the public field can be assigned directly. Both are sensible protections, but both are silent. Once the value is replaced by 0, it looks exactly like a genuine zero, and the evidence of the mistake is gone or stays hidden in the field.

This matters because callers do arithmetic on the quantity. SelectProductAdapter passes getNumber() - 1 straight back to setNumber and then reports getNumber() to its listener, so a decrement at zero hands over -1 and the listener hears 0. Whether the button is already blocked at zero still has to be checked. AddPackAdapter copies getNumber() into a count, so a negative value arriving through the field ends up there as an ordinary 0.

I want to keep the clamping and make it visible. Throwing an exception for negative input would be louder, but it would break callers that rightly rely on the correction today. Logging in the adapters instead would have to be repeated at every call site, and would still miss the field case, since getNumber has already hidden the negative by the time an adapter has it. The two clamps are the only points where the bad value and the item are both at hand.

On the setter side I log before the assignment, so the message can include the quantity being overwritten. Take an item with id 12 and a quantity of 2. Under the present lines setNumber(-5) leaves 0 and says nothing. Under the new lines it still leaves 0, but a warning begins "Negative quantity -5 passed to setNumber over 2, using 0 for item [id=12". That tells me whether a subtraction overshot or a nonsense value arrived. setNumber(3) stores 3 and logs nothing, and so does setNumber(0), because the check is strictly below zero.

The reading side needs more care. A getter is probably called on every bind of a list row, and the clamp there does not repair the field, so a naive warning would repeat for as long as the item is displayed. I remember the last negative value that was logged and stay quiet while the field still holds it. With number = -2 assigned directly, the first getNumber() returns 0 and logs -2, and the second returns 0 and logs nothing. If the field then becomes -3, the next read logs again. setNumber resets the memory, so a later direct write of -2 counts as a new occurrence. I leave the field itself alone, since code that reads it directly would otherwise see a different value after a mere read.

Serialization puts a limit on how the logging may be built. The class declares no serialVersionUID, so Java computes one from its shape, and the presence of a static initializer is part of that computation. The usual static logger field would therefore make previously serialized objects unreadable. I fetch the logger inside a private method instead, which is cheap enough because it only happens on a correction. Private methods and private transient fields do not enter the computed value, and a transient field is not written to the stream either. For the same reason I avoid a public toString for the description and keep that helper private too.

For the logging itself I use java.util.logging. It is part of the standard library and works in plain unit tests as well as on Android, whereas android.util.Log would tie a plain data class to the platform. The item description carries id, productId, specId, comboSpecId and storeId, plus the name and spec text. Any of the references may be null, and string concatenation prints that as "null", which is itself useful when an item is only half filled.

Ids tell me which item, but not who passed the value. Attaching a stack trace to every warning would be heavy, so it is only created when the logger is also enabled for FINE. For setNumber that trace leads directly to the offending caller. For getNumber it only shows the reader, since the direct write happened earlier, and the comment on the helper says so.

A test should attach a handler to the logger named after the class and hold a strong reference to that logger, because the log manager may otherwise drop it along with its settings. It should pin down that setNumber(-5) stores 0 and gives one warning containing -5 and the id, that 0 and 3 give none, and that two reads of a directly assigned -2 return 0 twice with a single warning. It should also cover a changed negative value, a reset through setNumber, and the trace being present only at FINE.

It is also worth comparing the computed serialVersionUID from before and after with ObjectStreamClass.lookup, since that is the one compatibility promise that is easy to break by accident later. The comment beside the logger lookup is there so that nobody tidies it into a static field without noticing the consequence. For callers nothing else changes: the method signatures are the same, and so are the returned and stored quantities.

@@ -4,12 +4,16 @@
  * the available spec prices. It is Serializable, so its image and spec-price element types also
  * need to be Serializable for Java serialization of a ProductInfo to succeed. The quantity is the
  * one value with a rule: getNumber never returns below zero and setNumber never stores below zero.
+ * Both log a warning naming the item when they replace a negative quantity; getNumber does so once
+ * for as long as the field keeps the same negative value.
  */
 package com.cyletor.rkkj.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductInfo implements Serializable {
     public String activeIngredient;//活性成分
@@ -36,6 +40,11 @@
     public String spec;//规格
     public Long specId;
     public Long storeId; //店铺id
+    /**
+     * The negative quantity getNumber logged last, or 0 if there is none. It keeps repeated reads
+     * of the same bad value from logging again. Transient, so it is not serialized.
+     */
+    private transient int loggedNumber;
 
     public String getActiveIngredient() {
         return activeIngredient;
@@ -56,6 +65,11 @@
     public int getNumber() {
         // Clamps again on read because the public field can be assigned directly, skipping
         // setNumber: number = -2 reads as 0, number = 3 reads as 3.
+        // Only the first read of such a value is logged.
+        if (number < 0 && number != loggedNumber) {
+            loggedNumber = number;
+            logCorrectedNumber(number, "found in the number field");
+        }
         return Math.max(number, 0);
     }
 
@@ -125,7 +139,12 @@
 
     public void setNumber(int number) {
         // Negative quantities are stored as 0, e.g. setNumber(-5) leaves number at 0.
+        // Logged before storing, so that the message can give the quantity being overwritten.
+        if (number < 0) {
+            logCorrectedNumber(number, "passed to setNumber over " + this.number);
+        }
         this.number = Math.max(number, 0);
+        loggedNumber = 0;
     }
 
     public void setPrice(BigDecimal price) {
@@ -175,4 +194,36 @@
     public void setPlatFlag(int platFlag) {
         this.platFlag = platFlag;
     }
+
+    /**
+     * Logs a negative quantity that is replaced by 0. If the logger is enabled for FINE, the
+     * current stack is attached: for setNumber it shows who passed the value, for getNumber only
+     * who read it.
+     */
+    private void logCorrectedNumber(int rejected, String origin) {
+        // Not kept in a static field: the class declares no serialVersionUID, and a static
+        // initializer would change the computed one.
+        Logger logger = Logger.getLogger(ProductInfo.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Throwable trace = null;
+        if (logger.isLoggable(Level.FINE)) {
+            trace = new Throwable("Quantity corrected here");
+        }
+        logger.log(Level.WARNING, "Negative quantity " + rejected + " " + origin
+                + ", using 0 for " + describeItem(), trace);
+    }
+
+    // Private rather than toString, because a new public method would also change the computed
+    // serialVersionUID.
+    private String describeItem() {
+        return "item [id=" + id
+                + ", productId=" + productId
+                + ", specId=" + specId
+                + ", comboSpecId=" + comboSpecId
+                + ", storeId=" + storeId
+                + ", productName=" + productName
+                + ", spec=" + spec + "]";
+    }
 }
